The story-list test only checks the title of the last row and only taps the first and last rows, so nothing covers the step from one-digit to two-digit lesson numbers in the row titles or the page addresses. It also never checks that a tap opens only one page. Please cover the rows on either side of that step and make sure each tap launches exactly one page.

Today the single test method builds the screen and checks the banner and layout. It reads the title and icon of position 14 only, expecting " Lesson 15". Then it taps positions 0 and 14 and checks that each tap starts LordData with the base address, the one-based row number and the extension. Both ends of the list are covered, but the middle is not. Each tapped row is checked against the next started activity, and nothing checks that the queue is empty afterwards.

The edge I care about is where the row number gains a digit. Position 8 is the last row with a one-digit number, 9, and position 9 is the first with a two-digit number, 10. A title or address built by joining strings, a lookup table that is short or misordered in the middle, or an off-by-one that only shows once the number passes 9 would all get through the present checks. Position 14 already has two digits, but it sits at the far end and is the one row most likely to be special-cased. The second gap is a tap that opens its page twice, for example from a click listener registered twice. The existing loop would not notice, because it only polls the first started activity.

I want a second test method rather than more positions in the existing loop. The existing method reads as the screen's basic contract, and a separate method named for the digit boundary fails with a clearer name. It keeps the per-screen parameter row, so all nine screens get the boundary check. The new method rebuilds the activity, idles the main looper as the first method does, and then walks positions 8 and 9. For each it binds the row view through MylistBinding and expects the title " Lesson " followed by position plus one. It then taps the row, expects LordData with the same address rule as before, and finally expects getNextStartedActivity to return null, since that call removes each started intent as it reads it. I also add the same null check to the existing loop, so the first and last rows are held to the one-launch rule too. That is a sharper check, not a looser one. It needs a static import of assertNull beside the other assertion imports.

For Love at position 8, the expected title is " Lesson 9" and the expected extra is the Love base followed by 9 and .htm. At position 9, they are " Lesson 10" and the Love base followed by 10 and .htm. For Panchantra at position 9, the extra ends in 10 and .html. Today none of these rows is checked. After the change each one is asserted, and a second launch from any tapped row fails with a null assertion.

Nothing outside the test changes. The boundary positions lie inside the fifteen rows the first method already requires, so getView at 8 and 9 is valid for every screen.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,28 @@
             // For Love at position 0, the expected extra is the Love base address followed by 1
             // and .htm.
             assertEquals(pages + (position + 1) + extension, started.getStringExtra("message"));
+            // One tap must start exactly one page, not queue a second launch.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rowsAroundTheTwoDigitBoundaryShowAndOpenTheirOwnNumber() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(getMainLooper()).idle();
+
+        // Position 8 is the last row numbered with one digit and position 9 the first with two,
+        // so a row number joined or looked up wrongly in the middle of the list shows here.
+        for (int position : new int[] {8, 9}) {
+            MylistBinding row = MylistBinding.bind(list.getAdapter().getView(position, null, list));
+            assertEquals(" Lesson " + (position + 1), row.title.getText().toString());
+
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LordData.class.getName(), started.getComponent().getClassName());
+            assertEquals(pages + (position + 1) + extension, started.getStringExtra("message"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
